Saving a cache map or a playlist writes straight into the target file, emptying it before the new text arrives. If the app dies, storage runs out or a write fails part way, the file is left truncated and the next load probably cannot parse it, which loses the whole saved cache or playlist. A failed save should leave the previous file whole, and only a complete write should replace it.

Today writeText opens the target with openFileOutput in MODE_PRIVATE and writes the UTF-8 bytes into it. MODE_PRIVATE truncates the file as soon as it is opened, so from that moment until close returns, the only copy on disk is partial. An IOException from write, such as a full disk, or the process being killed mid-write, leaves a prefix of the JSON behind. onHandleIntent does report ERROR for the IOException, but the damage is already done: the next AudioCacheLoader.read probably throws a JSONException on the truncated text, and the previous good index is gone. The playlist code and the updater share writeText, so they have the same exposure.

What I want is a replace-or-nothing write. The text goes to a sibling file named fileName plus ".tmp" in the same private directory. Its descriptor is synced so the bytes reach storage, and then the temp file is renamed over the real name with File.renameTo, using paths from getFileStreamPath. On Android's Linux file systems, a rename within one directory replaces the target atomically, so a reader sees either the old content or the new, never a mix. I considered writing to the real file and restoring from a backup on failure, but that cannot cover a killed process, because no catch runs. The temp-and-rename approach needs no recovery step at load time, so the loader and the playlist reader stay untouched.

On failure, I delete the temp file before rethrowing, so aborted saves do not leave debris. This covers an IOException from write, sync or close, and also a rename that returns false, which becomes an IOException naming the file. Callers already treat IOException as the failure path: onHandleIntent turns it into the ERROR broadcast. The signature stays the same, so the updater, Playlist and the tests compile unchanged. openFileOutput actually returns a FileOutputStream, and I type the variable that way so getFD().sync() is available. That means swapping the OutputStream import for FileOutputStream and adding File. A name that already ends in ".tmp" just gets a second suffix, which is harmless. Separators in the name are still rejected by openFileOutput as before.

Two examples. Writing "not a playlist" to "broken.json" gives, today and afterwards, a file holding exactly those bytes. Afterwards, no "broken.json.tmp" remains. For a cache file whose write throws after half the JSON, the target today holds that half and probably fails to load. Afterwards, the target still holds the previous complete JSON, the temp file is deleted, and the caller sees the same IOException.

A test should write a long text and then a shorter one to the same name. It should check that the file holds exactly the shorter text, so the replacement does not leave a tail, and that getFileStreamPath of the name plus ".tmp" does not exist afterwards. I also need to fix the comment claiming MODE_PRIVATE is what replaces the content, because the rename now does that.

@@ -19,8 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
@@ -112,17 +113,34 @@
     }
 
     /**
-     * Writes the text in UTF-8 to a file of the app's own, in place of what it held.
+     * Writes the text in UTF-8 to a file of the app's own, in place of what it held. The file is
+     * replaced only by a complete write; a failed one leaves the previous content whole.
      */
     static void writeText(Context context, String fileName, String text) throws IOException {
-        // MODE_PRIVATE replaces the file's content instead of appending to it.
-        OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The text goes to a temporary file beside the real one, which then takes the real name by
+        // a rename, so a reader sees either the old content or the new, never part of it.
+        String tempName = fileName + ".tmp";
 
         try {
-            out.write(text.getBytes("UTF-8"));
+            FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+
+            try {
+                out.write(text.getBytes("UTF-8"));
+                out.getFD().sync();
+            }
+            finally {
+                out.close();
+            }
+
+            File temp = context.getFileStreamPath(tempName);
+
+            if (!temp.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("Could not replace " + fileName);
+            }
         }
-        finally {
-            out.close();
+        catch (IOException e) {
+            context.deleteFile(tempName);
+            throw e;
         }
     }
 }
